The order list parser only copes with a response laid out exactly as it expects. If the entry that carries the order total is not the first one, if its total is missing or not a number, if it reports fewer orders than the pages already loaded, or if a page holds more orders than the total allows, parsing fails with a runtime exception that callers do not catch. The list should keep working in all of these cases: orders keep their order of arrival, earlier pages stay, and nothing overruns the result.

parseOrderList walks the JSON array once and handles two kinds of entries in one loop. An entry whose order_id is absent or null is the total. It parses order_total with Integer.parseInt, sizes a new array of page*20 plus at most 20 slots, and copies the first page*20 slots from the caller's array. Every other entry is written to slot page*20 + i - 1. That layout only works when the total entry sits at index 0 and appears before any order. Its own comment says so: the slot formula "fits a total entry at index 0".

The failures are all outside the JSONException catch, so they escape to the callers. The list fragment and the list handler both assign the result straight back to fragment.orders with no guard around the call. If an order entry comes before the total, newOrderDetail is still null and the first write throws NullPointerException. If order_total is empty or not numeric, parseInt throws NumberFormatException. If the total is smaller than page*20, nextTop goes negative, the array is shorter than page*20, and the copy loop runs past its end. If the page carries more orders than nextTop leaves room for, the slot index overruns the array. If the caller's array is null or shorter than page*20 on a later page, the copy loop fails on orderDetail[k]. A total that is missing or unreadable, but does not throw, leaves newOrderDetail null, and the next order entry again throws.

Take the array [order A, total "45", order B] on page 0. Today, i = 0 reaches the else branch with newOrderDetail still null, and the NullPointerException ends the call. Take a second case: page 1, the caller's array holds 20 orders, and the total entry comes first with order_total "15". Today nextTop becomes 15 - 20 = -5, the new array has length 15, and the copy loop throws ArrayIndexOutOfBoundsException at k = 15.

I want to separate finding the total from placing the orders. The first pass looks through the whole array for a total entry, wherever it stands, and takes the first one whose order_total parses as an int. It catches both JSONException and NumberFormatException and prints them, as the file already does with JSON errors. The slot size follows from that total. Orders are then placed in a second pass by a running counter that starts at page*20 and advances once per non-total entry. In the layout the code already expects, with the total at index 0, this counter yields exactly page*20 + i - 1. Well-formed responses therefore produce the same slots, lengths and shared references as today.

The loop itself suggests a smaller fix: initialise newOrderDetail lazily on the first order entry, or wrap the whole body in a catch for RuntimeException. Lazy creation still needs the total to size the array, and a broad catch would silently return half-built arrays with overrun errors swallowed. Reading the total first is the only way to size the page before any order is placed, so I prefer the two passes. The extra scan is cheap next to a page of at most 20 orders.

When no usable total exists, the page is sized by the orders it actually holds. I count every entry that is not a total entry and use page*20 plus that count as the fallback total. This works because the existing rule already caps the page at 20, and a response without a total still lists its orders, so showing them beats throwing them away. In the first example the count is 2 and the total is 45, so nextTop is 20 and the array has length 20. A lands in slot 0 and B in slot 1, and the remaining slots stay null, just as a short page leaves trailing nulls today.

nextTop is clamped between 0 and the page size, and the 20 becomes a named constant because the clamp, the start index and the comments all refer to it. The lower clamp means the array is never shorter than page*20. In the second example the length is 20, all 20 earlier orders are copied, and any order on that page is left out. Today the same input ends in an exception.

Copying the earlier pages moves into a helper that copies the smaller of page*20 and the caller's array length, and copies nothing when the caller passes null. On page 0 the limit is 0 either way, so nothing changes there. On a later page with a short or null array, the slots that cannot be filled stay null instead of throwing. Today those slots are never reached.

The overrun on the order side is handled by stopping the placement loop once the counter reaches the end of the new array. Those surplus orders have no slot the total allows, and growing the array past the total would break the "at most 20 per page" length that callers probably use to decide whether more pages exist. That last point is an inference about the callers. What I know is that they store the result and keep passing it back with the next page number.

Two small behaviours stay as they are. An entry that is not a JSON object still counts as an order. It takes its slot, and getJSONObject throws and prints, so the slot stays null, exactly as with the position-based index. An order whose fields fail partway keeps its partially filled object in the slot, because the object is stored before the five string fields are read in the same order as today. Reading those fields moves into a helper that throws JSONException, so the loop body stays short and the catch keeps its place. An empty array still returns null, now through an explicit length check instead of a loop that never runs. The trailing comment about null results therefore stays true.

One case changes in a way worth stating. A response with several total entries used to rebuild the array at each one and discard the orders placed before it. Now the first total that parses wins, and the others are skipped as non-orders. Detecting a total entry keeps the same isNull("order_id") test, which covers both an absent key and JSON null.

The comments need to follow. The javadoc of parseOrderList and the file header now say that the total entry may stand anywhere, that the page falls back to its order count, and that surplus orders are left out. The slot comment now describes the running counter, and the sizing comment keeps its 45-order example and adds the clamp. parseOrderDetail and the constructor are untouched.

A test should cover five things. A response with the total at index 0 must give the same lengths and slots as today: a total of 45 gives a length of 40 on page 1 and 45 on page 2. The [A, total, B] case on page 0 must give a length of 20 with A and B in slots 0 and 1. A total of "15" on page 1 must give a length of 20 with the caller's objects copied by reference. A non-numeric total must fall back to the order count. A page of 21 orders must stop at the array's end without throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text from an order service into OrderDetail arrays: parseOrderList builds a paged
- * array of order summaries, and parseOrderDetail fills the products, options, shipping fields and
+ * array of order summaries, wherever the entry with the total stands in the list, and never sizes
+ * past what the total or the orders allow; parseOrderDetail fills the products, options, shipping fields and
  * histories of one entry in place. Both parsers are static, print JSON errors and carry on instead
  * of throwing them. An instance only wraps an Android Context to reach private shared preferences
  * named after the provider's class.
@@ -31,6 +32,11 @@
 	 * The application preference key
 	 */
 	private String prefsName;
+
+	/**
+	 * Number of orders the service sends per page of the order list.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Throws IllegalStateException when the provider has no Context yet; the preference file is
@@ -226,12 +232,15 @@
 			
 	/**
 	 * Returns a new array instead of filling orderDetail; the first page*20 slots are copied by
-	 * reference, so those objects are shared with the caller's array.
+	 * reference, as far as the caller's array reaches, so those objects are shared with it.
+	 * The entry without an order_id carries the total and may stand anywhere in the list; when
+	 * no total parses as a number, the page is sized by the orders it holds. Orders beyond the
+	 * slots the total allows are left out.
 	 */
 	public static OrderDetail[] parseOrderList(OrderDetail[] orderDetail,
 			String jsonString, int page) {
 
-		// The entry without an order_id carries the total; the result keeps the earlier pages of 20.
+		// The result keeps the earlier pages of 20 and adds this page after them.
 		OrderDetail newOrderDetail[] = null;
 		if (jsonString != null) {
 
@@ -241,48 +250,48 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (jArray != null) {
-
+			if (jArray != null && jArray.length() > 0) {
+
+				int start = page * PAGE_SIZE;
+				int orderCount = countOrderEntries(jArray);
+				// Without a usable total the page is sized by the orders it holds.
+				int total = readOrderTotal(jArray, start + orderCount);
+
+				// Each page adds at most 20 slots: with a total of 45, page 1 has 25
+				// left and so adds 20, for a length of 40, while page 2 has 5 left,
+				// for a length of 45. A total that does not reach past the earlier
+				// pages adds none, so the earlier pages always fit.
+				int nextTop = total - start;
+				if (nextTop > PAGE_SIZE) {
+					nextTop = PAGE_SIZE;
+				}
+				if (nextTop < 0) {
+					nextTop = 0;
+				}
+
+				newOrderDetail = new OrderDetail[start + nextTop];
+				copyEarlierPages(orderDetail, newOrderDetail, start);
+
+				// Orders fill the page slots in the order they arrive, wherever the
+				// total entry stands; with the total at index 0 on page 1, item 1
+				// still lands in slot 20.
+				int slot = start;
 				for (int i = 0; i < jArray.length(); i++) {
+					if (isTotalEntry(jArray.optJSONObject(i))) {
+						continue;
+					}
+					if (slot >= newOrderDetail.length) {
+						// More orders than the total leaves room for; the rest are
+						// left out instead of overrunning the array.
+						break;
+					}
+					int target = slot++;
 					try {
 
 						JSONObject item = jArray.getJSONObject(i);
 
-						if (item.isNull("order_id")) {
-							int total = Integer.parseInt(item
-									.getString("order_total"));
-							// Each page adds at most 20 slots: with a total of 45, page 1 has 25
-							// left and so adds 20, for a length of 40, while page 2 has 5 left,
-							// for a length of 45.
-							int nextTop = 20;
-							if (total - (page * 20) < nextTop) {
-								nextTop = total - (page * 20);
-							}
-
-							newOrderDetail = new OrderDetail[(page * 20)
-									+ nextTop];
-
-							for (int k = 0; k < page * 20; k++) {
-								newOrderDetail[k] = orderDetail[k];
-							}
-						} else {
-
-							// Item i goes to slot page*20 + i - 1, which fits a total entry at
-							// index 0; on page 1, item 1 lands in slot 20.
-							newOrderDetail[(page * 20) + i - 1] = new OrderDetail();
-							newOrderDetail[(page * 20) + i - 1]
-									.setOrderId(item.getString("order_id"));
-							newOrderDetail[(page * 20) + i - 1]
-									.setCustomerName(item.getString("customer"));
-							newOrderDetail[(page * 20) + i - 1].setStatus(item
-									.getString("status"));
-							newOrderDetail[(page * 20) + i - 1].setPaymentStatus(item
-									.getString("payment_status"));
-
-							newOrderDetail[(page * 20) + i - 1].setTotal(item
-									.getString("total"));
-
-						}
+						newOrderDetail[target] = new OrderDetail();
+						readOrderSummary(item, newOrderDetail[target]);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -296,6 +305,77 @@
 		// Null when the input was null, was not a JSON array, or was an empty array.
 		return newOrderDetail;
 	}
+
+	/**
+	 * True for the list entry that carries the total instead of an order: an object whose
+	 * order_id is absent or JSON null. Entries that are not objects count as orders.
+	 */
+	private static boolean isTotalEntry(JSONObject item) {
+		return item != null && item.isNull("order_id");
+	}
+
+	/**
+	 * Counts the entries of the list that are not the total entry.
+	 */
+	private static int countOrderEntries(JSONArray jArray) {
+		int count = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			if (!isTotalEntry(jArray.optJSONObject(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the order_total of the first total entry that holds a number, wherever it stands
+	 * in the list, or fallback when there is none.
+	 */
+	private static int readOrderTotal(JSONArray jArray, int fallback) {
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject item = jArray.optJSONObject(i);
+			if (!isTotalEntry(item)) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(item.getString("order_total"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Copies the first count slots of source into target by reference, as far as source
+	 * reaches; target must hold at least count slots.
+	 */
+	private static void copyEarlierPages(OrderDetail[] source,
+			OrderDetail[] target, int count) {
+		if (source == null) {
+			return;
+		}
+		int limit = Math.min(count, source.length);
+		for (int k = 0; k < limit; k++) {
+			target[k] = source[k];
+		}
+	}
+
+	/**
+	 * Reads the summary fields of one order entry into order; a missing key throws after the
+	 * fields before it have been set.
+	 */
+	private static void readOrderSummary(JSONObject item, OrderDetail order)
+			throws JSONException {
+		order.setOrderId(item.getString("order_id"));
+		order.setCustomerName(item.getString("customer"));
+		order.setStatus(item.getString("status"));
+		order.setPaymentStatus(item.getString("payment_status"));
+
+		order.setTotal(item.getString("total"));
+	}
 
 
 
